A cassette sum silently accepts whatever it is given. When a yield arrives as NaN, infinite or negative, it is stored and printed as if it were a real figure, and nothing connects it to the cassette it belongs to. That typically happens when the yield is computed by dividing by a zero G-panel count. A sum built or reassigned without a usable base cassette is also accepted quietly and only fails later inside equals. Both cases should leave a clear trace in the application log, naming the cassette. Stored values and equals behaviour must stay exactly as they are.

This class is a plain holder. The constructor stores the base cassette and nothing else. Every counter and both yields are written through setters that assign the value verbatim. The field comment on the yields says so outright: they are stored exactly as given, with no derivation and no range check. equals then uses `baseCassette.getId()` whenever it is handed a String or a CST. The file has no logging at all.

The yields are the weak spot. The engine computes the pure yield as `(double) totalGPanelQty / Math.min(baseGPanelQty, ...)`, so it is a floating-point division. When the minimum is zero it yields NaN (0.0 / 0) or Infinity (a positive total over zero) rather than throwing. `setPureYield` stores that value, and the example code prints it as "pure yield NaN" next to the other figures. Nothing ties it to a cause. The second soft spot is the base cassette. Both the constructor and `setBaseCassette` accept null, and an ID can be null too. The comment in equals says both branches need a non-null base cassette, so the mistake only shows up later as a bare NullPointerException far from where the sum was built.

I want diagnostics, not validation. Rejecting a NaN yield or a null cassette would change what callers get today, and the comment explicitly promises that values are stored as given. So every value is still stored first, and the log records when something looks wrong. I use java.util.logging from the standard library, since the file brings in no logging library and I should not add one. A single static Logger named after the class is enough.

For the yields I add one private helper that both `setPureYield` and `setTotalYield` call after assigning. It warns when the value is NaN, infinite or negative. The NaN check has to be explicit because `NaN < 0.0` is false. Negative infinity is already covered by the negative test, but I keep `isInfinite` so positive infinity is caught as well. I deliberately do not warn above 1.0. The yields look like fractions, and a total yield of 0.6 is what the tests expect, but nothing in this class states an upper bound, and inventing one would produce noise. Values that pass get a FINE record, guarded by `isLoggable` so the string is only built when someone has asked for that level. With this, a normal run can be traced cassette by cassette without cost when tracing is off.

Every message names the cassette. For that I add a small private accessor that returns the ID as text, with a fixed placeholder when there is no base cassette. That way the logging itself can never throw. I also use `String.valueOf` on the ID so a null ID prints as "null" instead of failing.

For the cassette, a second helper runs after the constructor and `setBaseCassette` assign the field. It warns separately for a missing cassette and for a cassette whose ID is null. The message says what will go wrong: comparing the sum with a String or CST will throw. I leave equals itself untouched. Its behaviour, including the fallback to identity for other arguments, stays exactly as it is, and its comment stays true.

The yield field comment currently says nothing "checks their range". Once out-of-range values produce a warning, that is misleading, so I reword it. The values are still stored as given and never rejected, but NaN, infinite or negative ones are logged against the cassette, usually because the divisor was zero. The class header comment still holds, since no field is computed from another.

Two worked cases. Suppose a cassette has baseGPanelQty 0 and a total G count of 0. The engine passes 0.0 / 0 = NaN to `setPureYield`. Today the field becomes NaN and nothing else happens. Afterwards the field is still NaN and `getPureYield` still returns NaN, but a WARNING reads "Cassette <id>: pure yield is NaN, which is not a valid yield; check the quantities it was computed from". Now take a total yield of 0.6, as in the engine test. It is stored as before, the assertion against 0.6 still passes, and at most a FINE line "Cassette <id>: total yield set to 0.6" is emitted. Constructing a sum with null produces one WARNING at construction. Calling equals on that sum with a String still throws the same NullPointerException as before.

Callers need no changes. No public signature changes, the getters return the same values, and the example and test code compile and behave the same. The only visible difference is log output.

A test should attach a handler to the class's logger. It should then check four things. A NaN, a positive infinity and a negative yield each produce exactly one WARNING containing the cassette ID while the getter still returns the value passed in. A yield of 0.6 produces no WARNING. A sum constructed with null logs a warning and does not throw until equals is called with a String. Finally, a cassette with a null ID logs a warning at construction.

@@ -7,8 +7,13 @@
  */
 package kr.co.dormerex.sorter.engine.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GLSMatchResultCSTSum {
 
+	private static final Logger LOGGER = Logger.getLogger(GLSMatchResultCSTSum.class.getName());
+
 	private CST baseCassette;
 	
 	private int baseGlassQty;
@@ -35,7 +40,9 @@
 	
 	/**
 	 * The yields are stored exactly as given; nothing here derives them from the panel counts or
-	 * checks their range.
+	 * rejects a value. A yield that is NaN, infinite or negative is still stored, but a warning
+	 * naming the base cassette is logged, since such a value usually means the divisor used to
+	 * compute it was zero.
 	 */
 	private double pureYield;
 	
@@ -43,6 +50,7 @@
 	
 	public GLSMatchResultCSTSum(CST baseCassette) {
 		this.baseCassette = baseCassette;
+		warnIfNoBaseCassette("constructed");
 	}
 
 	public CST getBaseCassette() {
@@ -51,6 +59,7 @@
 
 	public void setBaseCassette(CST baseCassette) {
 		this.baseCassette = baseCassette;
+		warnIfNoBaseCassette("given a new base cassette");
 	}
 
 	public int getBaseGlassQty() {
@@ -147,6 +156,7 @@
 
 	public void setPureYield(double pureYield) {
 		this.pureYield = pureYield;
+		logYield("pure yield", pureYield);
 	}
 
 	public double getTotalYield() {
@@ -155,6 +165,47 @@
 
 	public void setTotalYield(double totalYield) {
 		this.totalYield = totalYield;
+		logYield("total yield", totalYield);
+	}
+
+	/**
+	 * Returns the base cassette's ID for log messages, without failing when there is no base
+	 * cassette or the ID is null.
+	 */
+	private String baseCassetteId() {
+		if (baseCassette == null) {
+			return "(no base cassette)";
+		}
+		return String.valueOf(baseCassette.getId());
+	}
+
+	/**
+	 * Warns when the sum has no base cassette or the base cassette has no ID, since equals needs
+	 * both when it is given a String or a CST.
+	 */
+	private void warnIfNoBaseCassette(String action) {
+		if (baseCassette == null) {
+			LOGGER.warning("GLSMatchResultCSTSum " + action + " without a base cassette;"
+					+ " comparing it with a String or CST will throw a NullPointerException");
+		}
+		else if (baseCassette.getId() == null) {
+			LOGGER.warning("GLSMatchResultCSTSum " + action + " with a base cassette that has no ID;"
+					+ " comparing it with a String or CST will throw a NullPointerException");
+		}
+	}
+
+	/**
+	 * Logs a stored yield: a warning when it is NaN, infinite or negative, otherwise a FINE trace.
+	 * The value itself is never changed.
+	 */
+	private void logYield(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			LOGGER.warning("Cassette " + baseCassetteId() + ": " + name + " is " + value
+					+ ", which is not a valid yield; check the quantities it was computed from");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cassette " + baseCassetteId() + ": " + name + " set to " + value);
+		}
 	}
 
 	@Override
